Tapping a channel is meant to add one to that channel's shared view count, but the new count is worked out on the device from the number the row was loaded with, then written back over whatever the database holds. If the list was loaded a while ago, or two people pick the same channel at about the same time, views already counted are overwritten and lost. The counter should go up by exactly one per tap, based on the value the database holds at that moment. It must keep being stored as text, as it is now.

Today the row's click listener does two writes. First it replaces youtubenew/<chatId>/value with the new link. Then it builds a small map holding "views", sets it to Integer.parseInt(channel.getViews()) + 1, or to 1 if parsing throws, and pushes that with updateChildren on Channels/<tableKey>. The existing comment admits the read-then-write is not atomic. The problem is worse than two simultaneous clicks, though. The "read" is not a read of the database at all. It is the Channels object this adapter was handed when the list was built, and that value can be any age.

So the lost update does not need a race. Say the row was bound with "37" and other users have since pushed the stored value to "41". One tap here writes "38", and four counted views are gone. In the true race, two clients both bound at "41" both write "42", so one tap disappears. The counter only ever reflects the last writer's stale snapshot plus one.

The fix belongs in this file because this is the only place that raises the counter. The Realtime Database already offers the tool for this: a transaction on the views node. The transaction handler gets the current value, computes the next one, and the client library reruns it if the server value changed underneath. DatabaseReference is already in use here, and runTransaction, Transaction.Handler, MutableData, DatabaseError and DataSnapshot come from the same com.google.firebase.database package. So the change needs four imports and no new dependency.

I considered keeping updateChildren and just reading the node first with a single-value listener, then writing. That is still read-then-write with a gap between the two, so it only narrows the window. ServerValue.increment would be atomic, but it stores a number. The views field is a string today, and binding hands it straight to setText. Changing the stored type would affect every reader of Channels, so I rule it out. A transaction can write String.valueOf(n + 1) and keep the stored format exactly as it is.

The transaction targets Channels/<tableKey>/views instead of the channel node. That keeps it from touching or rewriting the channel's other fields, and it makes the contention unit as small as possible. I put the handler in a small static nested class beside ViewHolder, not in an anonymous class inside onClick. That way it holds no reference to the adapter, the holder or the activities, which matters because both activities are finished right after the tap. It also lets me put the parsing in one static helper that a plain unit test can reach.

The parsing needs care because the handler now sees raw database values rather than the model's getter. MutableData.getValue() returns an Object. Normally that is a String like "41". It is null when the node does not exist yet, or on the first optimistic run with a cold local cache. It could be a Long if something ever stored a bare number. The helper returns 0 for null, uses intValue() for any Number, and otherwise tries Integer.parseInt on toString(), falling back to 0 on NumberFormatException. That keeps the old rule that a missing or non-numeric value behaves as 0, so the first view still lands as "1". I deliberately do not trim whitespace, so strings parse exactly as they did before.

Worked values, old versus new. Stored "41", row bound with "37": old writes "38", new writes "42". Two clients both bound at "41" tapping together: old leaves "42", new leaves "43" because the losing transaction reruns against "42". Stored node missing: old writes "1" since parseInt(null) throws, new writes "1" from 0 + 1. Stored "abc": both write "1". Stored as the number 41: new writes "42"; the old result depended on what the model's getter made of it.

doTransaction can run more than once. The first run may see a stale or null local value, then rerun when the server disagrees. So the body must be a pure function of currentData with no side effects, and it is: parse, add one, set the value, return Transaction.success. onComplete has nothing useful to do. Nobody waits on it and the screen is already gone, so it stays empty with a comment saying so. That matches how the existing setValue and updateChildren results were ignored.

One trade-off is worth stating honestly. A plain updateChildren is queued locally and, with disk persistence on, can survive an app restart while offline. A transaction needs the server to confirm and is not persisted across restarts. An offline tap whose app is killed before reconnecting is therefore not counted. For a view counter, under-counting in that rare case is better than routinely erasing other users' views, and it is the documented behaviour of transactions.

Nothing else in the tap changes. The chat-room map still carries chatId, link, reload and time, and is still set with setValue on youtubenew/<chatId>/value. The SONG_SEARCHED broadcast and the two finish calls still run immediately without waiting. I reword the comment around them to cover "the link write and the counter transaction" instead of "both database writes". The comment above the counter also becomes wrong: it talks about a non-atomic read-then-write and a count of 41 written twice as 42. I replace it with one that explains the count is raised in a transaction on the stored value and that a concurrent tap makes it rerun. The header comment says the adapter "raises that channel's view counter under Channels", which is still true. I extend it to say the increment is applied in a transaction to the stored count. The map_view HashMap goes away, but HashMap is still imported and used for the chat map.

The constructor signature, the fields and the bound text are unchanged. Both ways LiveTvActivity builds the adapter keep compiling and behave the same. Binding still shows channel.getViews() as loaded. The row is not refreshed after the tap, but the activity finishes right away, so there is nothing to refresh.

For tests, the static parser can be pinned down directly: null gives 0, "41" gives 41, 41L gives 41, "abc" gives 0, and "" gives 0. The transaction itself is best checked against the database emulator. Seed Channels/<key>/views with "41", run two increments concurrently on the views child, and expect "43" stored as a string. Run one on a missing node and expect "1". Also confirm the sibling fields of the channel node are left untouched.

@@ -2,7 +2,8 @@
  * Shows a list of Channels as rows with a thumbnail, name, description and view count, each with
  * an overflow popup for sharing. Tapping a row writes the channel's link under
  * youtubenew/<chatId>/value in Firebase Realtime Database and raises that channel's view counter
- * under Channels. It then broadcasts a SONG_SEARCHED intent and finishes both the given activity
+ * under Channels by one, applied in a transaction to the count stored there. It then broadcasts a
+ * SONG_SEARCHED intent and finishes both the given activity
  * and the parent activity. The list is kept by reference, so the caller's later changes to it
  * appear once the adapter is notified.
  */
@@ -23,8 +24,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.galvotec.ztube.R;
 import com.galvotec.ztube.models.Channels;
 import com.galvotec.ztube.utils.Helper;
@@ -62,6 +67,45 @@
         }
     }
 
+
+    /**
+     * Raises a channel's stored view count by one inside a transaction, so the increment is
+     * applied to whatever the database holds when it runs rather than to the count the row was
+     * bound with. A concurrent change makes the transaction run again on the newer value. Views
+     * stay stored as a string.
+     */
+    static class ViewCountIncrement implements Transaction.Handler {
+        @Override
+        public Transaction.Result doTransaction(MutableData currentData) {
+            // May run more than once, first against a stale or null local value, so it only
+            // derives the new value from currentData.
+            currentData.setValue(String.valueOf(parseViews(currentData.getValue()) + 1));
+            return Transaction.success(currentData);
+        }
+
+        @Override
+        public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+            // Nothing waits on the result; the activities are already finishing.
+        }
+    }
+
+    /**
+     * Reads a stored view count, which is normally a string but may also arrive as a number.
+     * A missing or non-numeric value counts as 0, as binding tolerates it.
+     */
+    static int parseViews(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public ChannelAdapter(Context mContext, List<Channels> channelsList, String chatId,
                           Activity activity, List<String> userPlayerIds, Object object,Activity parent) {
@@ -174,21 +218,16 @@
                 final DatabaseReference myref = FirebaseDatabase.getInstance().getReference();
                 myref.child("youtubenew").child(chatId).child("value").setValue(map);
 
-                final HashMap<String, Object> map_view = new HashMap<>();
-                // Views are stored as a string; a null or non-numeric value counts as 0, as
-                // binding tolerates it. The read-then-write is not atomic, so two clients clicking
-                // at once can both write the same count, e.g. both read 41 and write 42.
-                int updateView = 1;
-                try {
-                    updateView = Integer.parseInt(channel.getViews()) + 1;
-                } catch (NumberFormatException e) {
-                }
-                map_view.put("views", String.valueOf(updateView));
+                // The view count is raised in a transaction on the stored value rather than
+                // computed from the count this row was bound with, which may be stale by the time
+                // of the tap. A concurrent tap from another client makes the transaction rerun on
+                // the newer value, so both increments are kept. Views stay stored as a string.
                 myref.child("Channels")
                         .child(channel.getTableKey())
-                        .updateChildren(map_view);
-                // Both database writes are asynchronous and are not awaited, so the broadcast and
-                // the two finish calls run before the writes complete.
+                        .child("views")
+                        .runTransaction(new ViewCountIncrement());
+                // The link write and the counter transaction are asynchronous and are not awaited,
+                // so the broadcast and the two finish calls run before they complete.
                 Intent i = new Intent();
                 i.setAction("SONG_SEARCHED");
                 mContext.sendBroadcast(i);
